A group row carries three AES keys: a general one, one for BLE and one for NFC. The BLE and NFC keys may be missing or empty for a group, and then the general key is the one meant to be used. Today every caller that needs a key for a channel has to fetch the right array and repeat the null-or-empty check and the fallback on its own. Choosing the right key for a channel should be a single call on the group row, with a matching way to ask whether any usable key exists. Stored values and the existing getters must stay exactly as they are.

The entity keeps `aesKeyData`, `aesBleKeyData` and `aesNfcKeyData` as three independent byte arrays. Each has a plain getter and setter that hand the array over by reference. Nothing in the class says how the three relate. The only rule the class encodes about arrays being "present" is in `toGroup`, where `userId` counts as set only when it is non-null and holds at least one byte. For the keys there is no such rule, so the decision of which array to use for a BLE or NFC exchange falls on whoever reads the entity.

That is a real gap for this class's own job. The per-channel keys are optional by nature. An import can leave them null, or the row can have been created before they existed. The sensible reading is "use the channel key when there is one, otherwise the general key". Without that rule in one place, callers can diverge. One may treat an empty array as a valid key, and another may not fall back at all.

I want a lookup that takes the channel and returns the array to use. A small nested enum with `DEFAULT`, `BLE` and `NFC` names the channels. That reads better than an int or a pair of booleans, and it keeps the set closed. The lookup is an overload `getAesKeyData(AesKeyChannel)`. The existing no-argument `getAesKeyData()` keeps returning the raw general key, so the DAO, which binds `entity.getAesKeyData()`, `getAesBleKeyData()` and `getAesNfcKeyData()` into its statement, sees no difference. Beside it I add `hasAesKeyData(AesKeyChannel)`, which tells whether the chosen array has at least one byte. A private `hasBytes` helper applies the same null-or-empty test that `toGroup` uses for `userId`, so "absent" means the same thing everywhere in the class.

I also consider changing `getAesBleKeyData` and `getAesNfcKeyData` so they fall back themselves, and reject it. Those getters feed persistence. If they returned the general key when the channel key is empty, a save would write the general key into the BLE or NFC column. That would change stored data and lose the distinction between "no channel key" and "channel key equal to the general one". Putting the keys on `Group` through `toGroup` is not an option either: the class deliberately keeps key arrays off the external type, and the comments say so. The overload leaves both of those paths untouched.

The switch handles `BLE` and `NFC` by returning their own array only when `hasBytes` is true, and otherwise breaks out to the common `return this.aesKeyData`. `DEFAULT` goes straight to the general key. The general key is returned as stored, even if it is null or empty. The lookup has nothing further to fall back to, and inventing an empty array would hide the fact that the row has no key at all. That is why `hasAesKeyData` exists: a caller that needs a guarantee asks it instead of inspecting the result. A null channel makes the switch throw NullPointerException. I state in the Javadoc that the channel must not be null rather than quietly treating null as `DEFAULT`.

Arrays are still returned by reference, like every getter here. The comment on the key fields says key arrays are "stored and returned by reference and never copied in this class". That stays true, and I extend it with a short comment on the AES fields explaining how the BLE and NFC arrays relate to the general one. The class header's summary gets a sentence about the channel lookup. The comment on `setAesBleKeyData` notes that storing a null or empty BLE or NFC key makes the lookup for that channel fall back to the general key. Without that note, the setter could be read as the last word on which key is used.

Here is an example. Take `aesKeyData` = {0x01, 0x02}, `aesBleKeyData` = an empty array and `aesNfcKeyData` = {0x0A}. Today `getAesBleKeyData()` returns the empty array, and a caller that uses it directly ends up with a zero-length key. With the new lookup, `getAesKeyData(AesKeyChannel.BLE)` returns the {0x01, 0x02} array itself. `getAesKeyData(AesKeyChannel.NFC)` returns {0x0A}, `getAesKeyData(AesKeyChannel.DEFAULT)` returns {0x01, 0x02}, and `hasAesKeyData` is true for all three. The raw getters still return the empty array and {0x0A} respectively.

Second example: all three arrays null. `getAesKeyData(AesKeyChannel.BLE)` falls through to `aesKeyData` and returns null, and `hasAesKeyData(AesKeyChannel.BLE)` is false. If only the general key is set to {0x05}, every channel returns that same array instance and `hasAesKeyData` is true everywhere. If only the BLE key is set, `hasAesKeyData(BLE)` is true while `DEFAULT` and `NFC` report false.

Nothing else in the class needs to move. `toString` already prints all three arrays through `ByteUtils.toHexString`, and that output is unchanged. `toGroup` is unaffected, and so is the constructor's parameter order. The enum is new and nested, so no import is needed. `switch` over an enum in the same class needs no qualified case labels.

A test should pin down the precedence: a non-empty channel key wins, an empty array and null both fall back, and `DEFAULT` ignores the channel arrays. It should check that the returned array is the stored instance and not a copy. It should also cover `hasAesKeyData` when the fallback itself is null or empty, and cover that the raw getters still return the unresolved arrays, so persistence sees exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one group row: identity, admin contacts, help texts, import and expiry bookkeeping,
  * default tap and notification areas, card mode settings and several key byte arrays.
+ * getAesKeyData(AesKeyChannel) picks the AES key for the general, BLE or NFC channel and falls
+ * back to the general key when a channel has no key of its own.
  * ModelDaoSession registers it with GroupRelDao. toGroup projects it onto the external Group type:
  * it copies the descriptive fields, reduces the user id to a present or absent flag and derives
  * the enabled card modes from expire, while the key arrays stay on this object. toPaddedHexString
@@ -42,6 +44,8 @@
     private byte[] keyData;
     private byte[] keyVersion;
 
+    // aesKeyData is the general AES key. The BLE and NFC arrays are optional per-channel keys that
+    // getAesKeyData(AesKeyChannel) prefers when they hold at least one byte.
     private byte[] aesKeyData;
     private byte[] aesBleKeyData;
     private byte[] aesNfcKeyData;
@@ -59,6 +63,15 @@
     // Stored and returned by its getter, but toGroup does not read it and derives the value from
     // expire instead.
     private int cardModesEnabled;
+
+    /**
+     * Channel whose AES key is requested from getAesKeyData(AesKeyChannel).
+     */
+    public enum AesKeyChannel {
+        DEFAULT,
+        BLE,
+        NFC
+    }
 
     public GroupRel() {
     }
@@ -269,7 +282,8 @@
         this.expired = expired;
     }
 
-    // Stores the caller's array without copying it, like every array setter here.
+    // Stores the caller's array without copying it, like every array setter here. A null or empty
+    // BLE key, and likewise NFC key, makes getAesKeyData(AesKeyChannel) return aesKeyData instead.
     public void setAesBleKeyData(byte[] aesBleKeyData) {
         this.aesBleKeyData = aesBleKeyData;
     }
@@ -324,6 +338,43 @@
 
     public byte[] getAesKeyData() {
         return aesKeyData;
+    }
+
+    /**
+     * AES key to use on the given channel, which must not be null. BLE and NFC return their own
+     * key when it holds at least one byte and fall back to aesKeyData otherwise; DEFAULT always
+     * returns aesKeyData. The array is returned by reference, like the plain getters, and may be
+     * null or empty when the fallback itself is.
+     */
+    public byte[] getAesKeyData(AesKeyChannel channel) {
+        switch (channel) {
+            case BLE:
+                if (hasBytes(this.aesBleKeyData)) {
+                    return this.aesBleKeyData;
+                }
+                break;
+            case NFC:
+                if (hasBytes(this.aesNfcKeyData)) {
+                    return this.aesNfcKeyData;
+                }
+                break;
+            default:
+                break;
+        }
+        return this.aesKeyData;
+    }
+
+    /**
+     * True when getAesKeyData(channel) yields an array with at least one byte, either the
+     * channel's own key or the aesKeyData fallback.
+     */
+    public boolean hasAesKeyData(AesKeyChannel channel) {
+        return hasBytes(getAesKeyData(channel));
+    }
+
+    // Same test toGroup applies to userId: null and empty arrays both count as absent.
+    private static boolean hasBytes(byte[] value) {
+        return value != null && value.length > 0;
     }
 
     public void setGroupId(String groupId) {
